When the device answers with less data than expected, or with content that makes no sense, the CX3 code fails in unclear ways. A damaged length in the stored configuration throws BufferUnderflowException or NegativeArraySizeException. A short info or USB-status reply throws BufferUnderflowException. Orientation values that are not letters, such as 0 from an unconfigured device, show up as control characters in the device information.

Malformed or short replies should be reported with clear messages that say what went wrong. Orientations that cannot be shown as letters should appear as plain numbers.

Several methods in CX3 decode raw vendor-request replies and assume the device sent exactly what was asked for, with sensible content. `getDeviceInformation` and `getInfo` decode the buffer without checking its length first, and `readCurrentConfig` uses the stored length without checking it. When those assumptions fail, the user sees a low-level Java exception or garbled text rather than a statement of what the device actually returned. All the fixes below share one purpose: check a reply before decoding it, and describe a bad reply in terms of the device.

In `readCurrentConfig`, the reply is checked for at least 8 bytes and the "CONF" magic. Then it is switched to little-endian and the length int at offset 4 is read. That length goes straight into `new byte[configLength]` and `result.get(msgArray)`.

The existing comment already admits the two failure modes. A length beyond the bytes left after the header makes `get` throw BufferUnderflowException. A negative length makes the array allocation throw NegativeArraySizeException.

Both mean the same thing to the user: a header was found, but the record behind it is damaged or was cut off. Neither exception says that. The method already reports a missing header with a RuntimeException ("No configuration found in flash memory."), so a damaged length should be reported in the same style.

After `getInt` the position is 8, so `result.remaining()` is exactly the number of bytes the configuration may occupy. For a full 4096-byte reply that is 4088. The check is simply `configLength < 0 || configLength > result.remaining()`.

Take a 4096-byte reply with "CONF" and a stored length of 5000. Today it ends in BufferUnderflowException. With the check it throws RuntimeException with the message "Configuration in flash memory is damaged: stored length 5000 does not fit in the 4088 bytes after the header." A stored length of -1 now produces the same kind of message instead of NegativeArraySizeException.

A length of 0 still passes and returns an empty string, as it does now. A valid length still returns exactly the same string. I also rewrite the layout comment, because its description of the two exceptions would no longer be true.

`getInfo` asks for 4 bytes on older firmware and 8 on newer, then calls `getInt` or `getLong` on the result. The existing `result.limit() >= 8` test in `readCurrentConfig` suggests that `sendVendorRequestIn` probably sets the limit to the number of bytes actually received. If so, a short control transfer leaves a buffer that `getInt`/`getLong` cannot fill, and the caller gets BufferUnderflowException.

`getInfo` is declared to throw IOException, and a short reply is an I/O problem. So I check the limit and throw IOException naming the module and parameter, for example "Device returned 2 of 8 expected bytes for info module 3 parameter 0."

Subclasses call `getInfo` directly: `Klontal` reads logic versions through it, and `DVXHD`/`DVXMicro` read the IMU type. They already have to deal with IOException from this method, so existing callers keep compiling. The only visible difference is the type and text of the failure on a short reply.

The same problem exists for the 0xB3 USB status request in `getDeviceInformation`. Ten bytes are requested and then decoded as an int, two bytes and two shorts. I run the same length check there with "USB status" as the description, before the byte order is set.

I keep the check in one private static helper rather than repeating the comparison in three places. That way the message format is shared and every caller compares the limit the same way. In `readCurrentConfig` I deliberately do not use this helper for the 8-byte header. A reply too short to hold a header is already treated as "no configuration", and that result should stay as it is.

I considered returning a partial information list when the USB status reply is short. But the DVS and IMU reads in `getDeviceInformation` go through `getInfo`, which now throws IOException on a short reply. Throwing here as well keeps the method consistent, and it never silently hides fields.

The orientation display is the other half of the problem. On new firmware the DVS orientation is shown as `(char) (dvsOrientation >> 8)` and `(char) (dvsOrientation & 0xFF)`. The IMU orientation is shown as `(char) (imuOrientation >> 16)` followed by two masked bytes. The high component is never masked in either case.

A value with bits above the expected width therefore turns into an arbitrary 16-bit character. For the DVS value 0x015859 the first character is (char) 0x158 instead of anything meaningful. A value of 0, which is probably what an unconfigured device reports, shows as two NUL characters separated by a space. Such output is invisible in a GUI and breaks in a terminal.

I replace both expressions with a helper that takes the value and the number of axes. It first checks that nothing is set above the `8 * axes` low bits; the unsigned shift also rejects negative values. It then checks that every byte lies in printable ASCII, 0x20 to 0x7E. If all of that holds, it joins the characters with single spaces, exactly as the current string concatenation does. Otherwise it falls back to `Long.toString(value)`, the same format older firmware already uses for these fields.

With this, 0x5859 still shows as "X Y" and 0x58595A still shows as "X Y Z", so correct devices look the same as before. 0 now shows as "0", and 0x015859 shows as "88153". I considered always showing the number next to the letters, but that would change the output for every correctly configured device, which nobody asked for.

Tests should cover the following. A config reply whose stored length exceeds the bytes after the header, and one with a negative length, must both raise the damaged-configuration RuntimeException. A length equal to the remaining bytes must still decode. A 4-byte reply for the 8-byte `getInfo` read, and a short 0xB3 reply, must raise IOException. Orientation values 0x5859, 0x58595A, 0 and 0x015859 must format as "X Y", "X Y Z", "0" and "88153".

@@ -138,8 +138,8 @@
 			final ByteBuffer result = mDevice.sendVendorRequestIn((byte) 0xBB, (short) 7, (short) 0x8000, 4096);
 
 			// Expected layout: "CONF" in bytes 0-3, a length int at offset 4, then that many UTF-8
-			// bytes. If the length exceeds the 4088 bytes left after the header, get throws
-			// BufferUnderflowException; a negative length throws NegativeArraySizeException.
+			// bytes. A length that is negative or runs past the end of the reply means the stored
+			// configuration is damaged, and is reported as such.
 			if (result.limit() >= 8 && result.get(0) == 'C' && result.get(1) == 'O' && result.get(2) == 'N'
 				&& result.get(3) == 'F') {
 				// The header is little-endian, unlike the big-endian getInfo values.
@@ -149,6 +149,12 @@
 				result.position(4);
 
 				final int configLength = result.getInt();
+
+				// After the header at most limit - 8 bytes remain, 4088 for a full 4096-byte reply.
+				if ((configLength < 0) || (configLength > result.remaining())) {
+					throw new RuntimeException("Configuration in flash memory is damaged: stored length " + configLength
+						+ " does not fit in the " + result.remaining() + " bytes after the header.");
+				}
 
 				final byte[] msgArray = new byte[configLength];
 				result.get(msgArray);
@@ -282,9 +288,9 @@
 
 		final long dvsOrientation = getInfo((short) 0x0001, (short) 0x0002);
 		if (getFirmwareVersion() >= FIRMWARE_VERSION_NEW_CONFIG_AND_MEMORY_MAP) {
-			// Newer firmware packs two characters into the value: 0x5859 shows as "X Y".
-			info.add(new PairRecord<>("DVS Orientation", (char) (dvsOrientation >> 8) + " "
-				+ (char) (dvsOrientation & 0xFF)));
+			// Newer firmware packs two characters into the value: 0x5859 shows as "X Y". Values
+			// that are not two printable ASCII characters, such as 0, are shown as numbers.
+			info.add(new PairRecord<>("DVS Orientation", formatOrientation(dvsOrientation, 2)));
 		}
 		else {
 			info.add(new PairRecord<>("DVS Orientation", Long.toString(dvsOrientation)));
@@ -295,9 +301,9 @@
 
 		final long imuOrientation = getInfo((short) 0x0003, (short) 0x0001);
 		if (getFirmwareVersion() >= FIRMWARE_VERSION_NEW_CONFIG_AND_MEMORY_MAP) {
-			// Three characters from bits 16-23, 8-15 and 0-7: 0x58595A shows as "X Y Z".
-			info.add(new PairRecord<>("IMU Orientation", (char) (imuOrientation >> 16) + " "
-				+ (char) ((imuOrientation >> 8) & 0xFF) + " " + (char) (imuOrientation & 0xFF)));
+			// Three characters from bits 16-23, 8-15 and 0-7: 0x58595A shows as "X Y Z". Values
+			// that are not three printable ASCII characters are shown as numbers.
+			info.add(new PairRecord<>("IMU Orientation", formatOrientation(imuOrientation, 3)));
 		}
 		else {
 			info.add(new PairRecord<>("IMU Orientation", Long.toString(imuOrientation)));
@@ -307,6 +313,7 @@
 			// Ten little-endian bytes: a 4-byte time, a speed byte, a power state byte, then two
 			// 2-byte error counts.
 			final ByteBuffer buf = mDevice.sendVendorRequestIn((byte) 0xB3, (short) 0, (short) 0, 10);
+			checkReplyLength(buf, 10, "USB status");
 			buf.order(ByteOrder.LITTLE_ENDIAN);
 
 			info.add(new PairRecord<>("USB System Time", Long.toString(buf.getInt())));
@@ -321,14 +328,51 @@
 
 	protected long getInfo(final short moduleAddr, final short paramAddr) throws IOException {
 		// Older firmware returns a 4-byte big-endian int and newer firmware an 8-byte long, both
-		// widened to long.
+		// widened to long. A shorter reply is reported as an IOException instead of failing on
+		// decode.
 		if (getFirmwareVersion() < FIRMWARE_VERSION_NEW_CONFIG_AND_MEMORY_MAP) {
 			final ByteBuffer buf = mDevice.sendVendorRequestIn((byte) 0xBF, moduleAddr, paramAddr, 4);
+			checkReplyLength(buf, 4, "info module " + moduleAddr + " parameter " + paramAddr);
 			return buf.order(ByteOrder.BIG_ENDIAN).getInt();
 		}
 		else {
 			final ByteBuffer buf = mDevice.sendVendorRequestIn((byte) 0xBF, moduleAddr, paramAddr, 8);
+			checkReplyLength(buf, 8, "info module " + moduleAddr + " parameter " + paramAddr);
 			return buf.order(ByteOrder.BIG_ENDIAN).getLong();
 		}
 	}
+
+	private static void checkReplyLength(final ByteBuffer reply, final int expected, final String what)
+		throws IOException {
+		// The limit is the number of bytes the device actually returned.
+		if (reply.limit() < expected) {
+			throw new IOException("Device returned " + reply.limit() + " of " + expected + " expected bytes for " + what
+				+ ".");
+		}
+	}
+
+	private static String formatOrientation(final long value, final int axes) {
+		// Only values made up entirely of printable ASCII characters, one per axis, are shown as
+		// letters. Anything else, such as 0 from an unconfigured device, is shown as the number.
+		if ((value >>> (8 * axes)) != 0) {
+			return Long.toString(value);
+		}
+
+		final StringBuilder text = new StringBuilder();
+
+		for (int i = axes - 1; i >= 0; i--) {
+			final char axis = (char) ((value >> (8 * i)) & 0xFF);
+
+			if ((axis < 0x20) || (axis > 0x7E)) {
+				return Long.toString(value);
+			}
+
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(axis);
+		}
+
+		return text.toString();
+	}
 }
